The updater tests repeat the same details in many places. The offered file name and version code appear in the fake server's routes, in the version file body, and again in the name of the leftover partial download. The shadowed install code is set through the same long chain in two places. Each verified-offer check is spelled out by hand, and the restarted updater is never checked for a ready offer. I want these details and checks stated once, so the tests keep agreeing when the offered version changes, and I want the restarted case checked as fully as the first.

The fake server in serve routes by path. Every route starts with "/launcher/", and the offered APK name "TTKTVLauncher-5.apk" is written out twice: once as a route and once inside the version file body. Its version code 5 is also written out in two forms: the literal "version_code=5" and the digit inside the name. The first test then builds the partial-download name by hand as "TTKTVLauncher-5.apk.download". None of these strings is tied to the others. If the offered version or file name changes in one place and not in the rest, the test still compiles. It then fails in a way that points at the updater rather than at the fixture.

I want the offered code, the offered file name and the directory prefix declared once, next to APK. Each use should be built from them. Because a switch on strings needs compile-time constants, the new fields must be static final, and the name must be a concatenation of constants: "TTKTVLauncher-" + OFFERED_CODE + ".apk" with OFFERED_CODE a static final int. That is still a constant expression, so LAUNCHER_DIR + OFFERED_APK can stand as a case label. The minimum supported code 3 gets its own constant as well, since the body "3\n" is the only place it lives. The comments that reason about "below the minimum of 3" stay true because the value does not change.

The bytes served must stay exactly as they are. SilentInstallTest calls serve(server, UpdaterTest.md5()) and depends on the same routes and bodies. Take the version file as an example. Today it is "version_code=5\napk_file=TTKTVLauncher-5.apk\nmd5=" + md5 + "\n". Built from the constants, it is "version_code=" + 5 + "\napk_file=" + "TTKTVLauncher-5.apk" + "\nmd5=" + md5 + "\n", which gives the identical string. The minimum file stays "3\n", and the APK route stays "/launcher/TTKTVLauncher-5.apk". The signatures of serve, md5 and clearFileProviderCache do not change, so ServicesTest and SilentInstallTest compile and get the same results.

The second repetition is the install-code setter. launcherUpdaterAt reaches the value through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode. The first test repeats that whole chain to simulate that version 4 got installed between checks. A small instance method, setInstalledVersionCode, removes the duplicate. It also makes the middle of the test read as what it means. launcherUpdaterAt keeps its order: clear the FileProvider cache, set the code, then create the updater. Its comment about setting the code before the helper reads it still applies.

The third is how a ready offer is asserted. After the first check the test asserts hasMinSupportedVersionCode and hasCurrentVersion together, then the code 5, then isForcedUpdate. After the second check it only asserts that the offer is no longer forced. The restarted updater gets the code and the forced flag, but never hasCurrentVersion. I would rather have one assertion helper, assertOfferReady(updater, forced), that always checks three things: a current version exists, its code is OFFERED_CODE, and the forced flag matches. Applying it at all three points makes the later two stricter. The second check now also confirms that the offer of 5 is still held after the installed code moved to 4. The restarted updater now also confirms it has a current version, not just a matching number. That sharpens the test and loosens nothing.

I keep hasMinSupportedVersionCode out of the helper and assert it on its own after the first check. Whether an updater created fresh from disk already knows the minimum before any check probably depends on what the updater persists. That still has to be checked, and I do not want the helper to make a claim about the restarted case that the current test never made. Splitting the combined assertTrue(a && b) into two asserts keeps both conditions and gives a clearer failure message.

The fourth repetition is the files directory. new File(app.getFilesDir(), ...) appears once for the leftover partial download and once to build the absolute path in the inputStreamToFile test. A helper, inFilesDir(name), covers both. The leftover then becomes inFilesDir(OFFERED_APK + ".download"), which resolves to "TTKTVLauncher-5.apk.download" under the files dir, exactly as before. Now it follows the offered name instead of repeating it.

The fifth is in inputStreamToFileAppendsOnlyWhenAsked. Three calls differ only in the text and the append flag. Each one wraps a fresh okio Buffer into an input stream and passes two trailing nulls. A writeUtf8(name, text, append) helper turns the loop body into the sequence it is meant to show: write "old", overwrite with "ab", append "c", expect "abc". The explanatory comment between the calls still matches. The helper declares throws Exception so it compiles whether or not inputStreamToFile throws checked exceptions. The test method already declares the same.

I considered folding the whole fixture into a table of path-to-body entries and looking it up in the dispatcher. The switch is already short and readable, and the routes are few. Keeping the switch with constant labels leaves the 404 fall-through exactly as it is and changes less of the method. I also leave the all-zero md5 in wrongMd5LeavesNothingReady as it stands. It is a deliberate mismatch, and it has nothing to do with the offered name.

One detail on types: assertEquals(OFFERED_CODE, updater.currentVersionCode()) passes the same kinds of arguments as the existing assertEquals(5, ...), so the overload chosen is unchanged. assertEquals(forced, updater.isForcedUpdate()) compares two booleans through the Object overload, which is fine for equality.

The behaviour these tests pin down stays the same. With installed code 2, a check must produce a verified offer of 5 that is forced. After the installed code moves to 4, the same updater must still hold the offer of 5, unforced. A restarted updater at 4 must find that offer from disk, unforced, and its prepared intent must carry the content URI and the exact APK bytes. The relative and absolute cases of inputStreamToFile must both end with "abc". The new checks are the current version on the restarted updater and the current version and the code of 5 after the second check.

@@ -47,6 +47,12 @@
      * Its MD5 is the value the version file must name for the download to be accepted.
      */
     public static final byte[] APK = "launcher apk 5".getBytes();
+    // What serve publishes: the minimum supported code, the offered code and the file name the
+    // version file gives for it, all under the same directory.
+    private static final int MIN_SUPPORTED_CODE = 3;
+    private static final int OFFERED_CODE = 5;
+    private static final String OFFERED_APK = "TTKTVLauncher-" + OFFERED_CODE + ".apk";
+    private static final String LAUNCHER_DIR = "/launcher/";
     private final MockWebServer server = new MockWebServer();
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -57,11 +63,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Routed by path alone; unknown paths fall through to 404.
                 switch (request.getRequestUrl().encodedPath()) {
-                    case "/launcher/TTKTVLauncher_min_supported_version_code.txt":
-                        return new MockResponse().setBody("3\n");
-                    case "/launcher/TTKTVLauncher.apk.version":
-                        return new MockResponse().setBody("version_code=5\napk_file=TTKTVLauncher-5.apk\nmd5=" + md5 + "\n");
-                    case "/launcher/TTKTVLauncher-5.apk":
+                    case LAUNCHER_DIR + "TTKTVLauncher_min_supported_version_code.txt":
+                        return new MockResponse().setBody(MIN_SUPPORTED_CODE + "\n");
+                    case LAUNCHER_DIR + "TTKTVLauncher.apk.version":
+                        return new MockResponse().setBody("version_code=" + OFFERED_CODE + "\napk_file=" + OFFERED_APK + "\nmd5=" + md5 + "\n");
+                    case LAUNCHER_DIR + OFFERED_APK:
                         return new MockResponse().setBody(new Buffer().write(APK));
                 }
                 return new MockResponse().setResponseCode(404);
@@ -92,11 +98,30 @@
         server.shutdown();
     }
 
+    private void setInstalledVersionCode(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
     private Updater launcherUpdaterAt(int versionCode) throws Exception {
         clearFileProviderCache();
         // Set before the helper reads it, so each Updater judges the offer against this code.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+        setInstalledVersionCode(versionCode);
         return LauncherUpdaterHelper.create(app);
+    }
+
+    private File inFilesDir(String name) {
+        return new File(app.getFilesDir(), name);
+    }
+
+    // The offered version is held as the current one and is forced exactly when expected.
+    private static void assertOfferReady(Updater updater, boolean forced) {
+        assertTrue(updater.hasCurrentVersion());
+        assertEquals(OFFERED_CODE, updater.currentVersionCode());
+        assertEquals(forced, updater.isForcedUpdate());
+    }
+
+    private void writeUtf8(String name, String text, boolean append) throws Exception {
+        FileUtilities.inputStreamToFile(app, new Buffer().writeUtf8(text).inputStream(), name, append, null, null);
     }
 
     @Test
@@ -107,23 +132,21 @@
         Updater updater = launcherUpdaterAt(2);
         assertFalse(updater.hasCurrentVersion());
         // a partial download that the server answers with the whole file
-        Files.write(new File(app.getFilesDir(), "TTKTVLauncher-5.apk.download").toPath(), "launcher".getBytes());
+        Files.write(inFilesDir(OFFERED_APK + ".download").toPath(), "launcher".getBytes());
         // The leftover file holds 'launcher'; the whole body then arrives, and the result must
         // still match the md5 of APK.
         updater.checkUpdate();
-        assertTrue(updater.hasMinSupportedVersionCode() && updater.hasCurrentVersion());
-        assertEquals(5, updater.currentVersionCode());
-        assertTrue(updater.isForcedUpdate());
+        assertTrue(updater.hasMinSupportedVersionCode());
+        assertOfferReady(updater, true);
         // installed meanwhile: the next check judges against it
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 4;
+        setInstalledVersionCode(4);
         updater.checkUpdate();
-        // 4 is not below the minimum of 3, so the same offer of 5 is no longer forced.
-        assertFalse(updater.isForcedUpdate());
+        // 4 is not below the minimum of 3, so the same offer of 5 is kept but no longer forced.
+        assertOfferReady(updater, false);
 
         // Version 5 must be found from what the first Updater left in the files dir.
         Updater restarted = launcherUpdaterAt(4);
-        assertEquals(5, restarted.currentVersionCode());
-        assertFalse(restarted.isForcedUpdate());
+        assertOfferReady(restarted, false);
         // The data is a FileProvider URI for the final TTKTVLauncher.apk name, and EXTRA_APK_PATH
         // must point at exactly the served bytes.
         Intent intent = restarted.prepareData();
@@ -146,12 +169,12 @@
     @Test
     public void inputStreamToFileAppendsOnlyWhenAsked() throws Exception {
         // The same steps run for a name relative to the files dir and for an absolute path there.
-        for (String name : new String[] {"relative.txt", new File(app.getFilesDir(), "absolute.txt").getPath()}) {
-            FileUtilities.inputStreamToFile(app, new Buffer().writeUtf8("old").inputStream(), name, false, null, null);
-            FileUtilities.inputStreamToFile(app, new Buffer().writeUtf8("ab").inputStream(), name, false, null, null);
+        for (String name : new String[] {"relative.txt", inFilesDir("absolute.txt").getPath()}) {
+            writeUtf8(name, "old", false);
+            writeUtf8(name, "ab", false);
             // append false first replaces 'old' with 'ab', then append true adds 'c', giving
             // 'abc'.
-            FileUtilities.inputStreamToFile(app, new Buffer().writeUtf8("c").inputStream(), name, true, null, null);
+            writeUtf8(name, "c", true);
             assertEquals("abc", FileUtilities.loadFile(app, name));
         }
     }
